The confirm dialog handles its two settable texts, the message and the confirm button's label, with the same logic written out twice. Each has its own stored value, its own view field, its own check in onCreate and its own check in its setter. The rule that a text may be set before or after show() is therefore spread over several places that must be kept in step by hand. Please bring that rule together so it exists once and serves both texts. Callers should notice nothing: both setters keep their signatures, and every order of calls shows the same text as today.

The dialog has two texts that a caller can change, and each is carried by a pair of fields: mContent with mContentView, and mConfirm with mConfirmView. The views only exist once onCreate has run setContentView and looked them up, so a setter called earlier has nowhere to put its text. The present code solves this by storing the value in the setter, writing it to the view if the view is already there, and having onCreate write any stored value later. That is sound, but it is spelled out in full for each text.

The cost is that one rule lives in four places: two null checks on the views in the setters, and two null checks on the texts in onCreate. Nothing ties a text to its view except the similar names. A third settable text would need two more fields, another block in onCreate and another guarded setter, and leaving out the onCreate block would give a setter that works after show() and silently does nothing before it. That is an easy mistake to miss, because callers that set texts only after showing the dialog would never run into it.

What belongs together is the pair of view and pending text, so I want a small private static nested class, DialogText, that owns both. It has two operations. One sets the text, storing it and passing it on if a view is present. The other attaches the view, remembering it and applying a text that was stored earlier. The dialog then holds one DialogText for the message and one for the confirm label, onCreate attaches each to its view, and the two public setters become one line each.

The obvious smaller step would be a shared helper method that takes a view and a text and writes one to the other when it can. I decide against it because the two situations treat null differently. In onCreate a null text means that nobody has set anything, so whatever the layout provides must stay. In a setter called after the view exists, null is passed straight to setText. A single helper that skips null would change the second case, and one that does not skip it would change the first. Two helpers would keep the difference, but would still leave the four loose fields. With set and attach as separate methods, the difference is stated once and in a natural spot.

Another way out would be to inflate the layout in the constructor, so that the views always exist and no text ever has to wait. That moves work out of onCreate, where resetWidth() also runs after the layout is in place, and it changes when the layout is created relative to the base class. It is too much of a behaviour change for a clean-up, so I leave the lifecycle alone.

Take the order the existing callers use: they call show() first, then setContent and setConfirm with string resources. Today onCreate finds mContent and mConfirm null and writes nothing, and then each setter finds its view and calls setText directly. With the new class, attach sees a null mText and only keeps the view, and the later set call stores the string and writes it to that view. The same string reaches the same TextView at the same moment.

Now take the other order, setContent("Delete?") before show(). Today mContentView is null, so the string is only stored, and onCreate later calls mContentView.setText with "Delete?". In the new form set stores it in mText while mView is null, and attach writes "Delete?" when onCreate hands over the view. For the null case, setContent(null) on a dialog that is already created reaches setText(null) both today and afterwards, while setContent(null) before show() leaves the layout's own text alone in both. Setting a text twice before show() keeps the last value either way.

The confirm view has a second role, since it also carries a click listener. I keep it in a local variable in onCreate, register the listener on it and then attach it to its DialogText, so the nested class knows nothing about clicks. The text is now written slightly earlier than before, ahead of the cancel and check box listeners being registered, but still inside onCreate, after setContentView and before resetWidth(). Setting a label triggers neither of those listeners, so the new order has no visible effect, and the width is still settled with the texts in place.

The comments on the public setters promise that each text may be set before or after show(), and that stays true, so they need no rewording. A test should pin down that promise for both texts: set before show(), set after show(), never set so that the layout's text remains, and set to null after show(). It should also check that the confirm button still reports its click to the listener, because its view is now reached through a local variable. Such a test needs a real or simulated Android environment, as the behaviour depends on onCreate running and on actual TextViews.

@@ -17,10 +17,8 @@
 public class FavConfirmDialog extends BaseDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private final ConfirmDialogListener mListener;
-    private TextView mContentView;
-    private TextView mConfirmView;
-    private CharSequence mContent;
-    private CharSequence mConfirm;
+    private final DialogText mContent = new DialogText();
+    private final DialogText mConfirm = new DialogText();
 
     public FavConfirmDialog(Context context, ConfirmDialogListener listener) {
         super(context);
@@ -31,34 +29,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_fav_confirm);
-        mContentView = (TextView) findViewById(R.id.dialog_content);
-        mConfirmView = (TextView) findViewById(R.id.dialog_confirm);
-        mConfirmView.setOnClickListener(this);
+        mContent.attach((TextView) findViewById(R.id.dialog_content));
+        TextView confirmView = (TextView) findViewById(R.id.dialog_confirm);
+        confirmView.setOnClickListener(this);
+        mConfirm.attach(confirmView);
         findViewById(R.id.dialog_cancel).setOnClickListener(this);
         ((CheckBox) findViewById(R.id.dialog_check)).setOnCheckedChangeListener(this);
-        if (mContent != null) {
-            mContentView.setText(mContent);
-        }
-        if (mConfirm != null) {
-            mConfirmView.setText(mConfirm);
-        }
         resetWidth();
     }
 
     /** The message; may be set before or after show(). */
     public void setContent(CharSequence content) {
-        mContent = content;
-        if (mContentView != null) {
-            mContentView.setText(content);
-        }
+        mContent.set(content);
     }
 
     /** The confirm button's text; may be set before or after show(). */
     public void setConfirm(CharSequence confirm) {
-        mConfirm = confirm;
-        if (mConfirmView != null) {
-            mConfirmView.setText(confirm);
-        }
+        mConfirm.set(confirm);
     }
 
     @Override
@@ -80,6 +67,29 @@
         }
     }
 
+    /** One settable text of the dialog, kept until onCreate() brings the view that shows it. */
+    private static class DialogText {
+
+        private TextView mView;
+        private CharSequence mText;
+
+        /** Takes the view; a text set earlier replaces the one from the layout. */
+        void attach(TextView view) {
+            mView = view;
+            if (mText != null) {
+                mView.setText(mText);
+            }
+        }
+
+        /** Shows the text at once if the view is there, otherwise when it is attached. */
+        void set(CharSequence text) {
+            mText = text;
+            if (mView != null) {
+                mView.setText(text);
+            }
+        }
+    }
+
     public interface ConfirmDialogListener {
         void onConfirm(View view);
 
